Several launch tests promise in their names that something happens "only when" a condition holds, yet they launch only one side of that condition. The update panel is never tried with an older server version. An unread notice is never shown to be fetched again. The monthly reset is never seen firing when the stored month differs. An offline launch is only tried while a copy is forced. Each of these branches should be pinned down from both sides, so that a launch that wrongly resets, prompts or copies is caught. The repeated "next screen is Start" check should also fail clearly when nothing was started.

The class drives the whole launch through `Main_Activity` and then reads what it left behind: copied files, `GameSettings` values, the dialog and the next intent. Most tests exercise one branch of a decision, and the method names claim more than the bodies check. `updatePanelOnlyWhenServerVersionIsNewer` tries the same version and a newer one, but not an older one. `noticeFetchedOnlyForCodeNOrWhileUnread` covers the stored "yes" and code "n", but never an unread message under the default code. `monthlyResetOnlyWhenMonthChanges` only stores the current month, so the reset side is seen only indirectly, through the first-run test's empty settings. The offline test forces a copy by setting the data version to 0. It never tries the ordinary offline launch that already has data installed.

The weakness is plain from the bodies. A launch that always reset the best score would fail the monthly test, because that test checks that 5000 survives when the months match. The reverse case is not covered. A launch that never reset after the first run would pass everything too, because the only reset seen is on empty settings. The same holds for the notice: nothing shows that anything other than "yes" makes the launch fetch again. So I want each condition launched from the side that is not covered today.

For the update panel I add a test that stores state with one launch and then sets `app.version` to "000" on the server. Under the present file no such case exists. With the new test, the launch must report `View.GONE` for `ll_content` and go on to Start with no button press, as it does for the same version. The same-version case shows that the app's own version is the server's default, probably "001", so "000" sits below it. If the comparison were done as a plain inequality instead of "newer than", this is exactly the input that would show the panel wrongly. I also tighten the cancel path in the existing test. Today it clicks `ib_cancel` without checking that the panel was shown at all. I assert `View.VISIBLE` and that nothing started before the click, as the `newer` case already does. Otherwise a launch that skipped the panel and went straight to Start would pass the cancel check without the button ever mattering.

For the notice I add a separate test rather than stretching the existing one, because that test already mixes two conditions. The new one launches once, changes `notice` on the server to "second notice" and launches again. The stored message is still the unread first notice at that point, not "yes", so with the default notice code the launch should fetch, and the stored message must become "second notice". Then I store "no". That is what a failed launch leaves, as the offline test shows. The next launch should treat it as unread too and store "second notice" again. This relies on the test server reading `notice` from `server.settings` on each request. It probably does, since `notice.code` and `app.version` are changed the same way between launches elsewhere.

For the monthly reset I first sharpen the existing test. It checks that the score survives, but not that the stored month is still the current one. A launch that cleared or mangled `getMonthCheck` while keeping the score would slip through, so I add that assertion. Then I add a test that stores the previous month, worked out as `LocalDate.now().minusMonths(1).getMonthValue()`. In January that gives 12, so the value is always a real month and always differs from the current one.

With 5000 stored as the best score, that launch must leave 1000 and the current month. Under the present lines nothing checks this. The month in the count reply would differ from the stored one, so the reset should fire. I then set 5000 again and launch a second time. The stored month now matches, so the score must stay 5000. That shows the reset fires once per month change and not on every launch after a change.

For the offline path I add a test that launches online first, deletes `wordDir/jmiroword.idx`, goes offline and launches again. The stored data version is 1 at that point, so the copy must not run. The file stays missing, the version stays 1, and Start still opens. This mirrors the online check in `changedDataVersionCopiesAgain`, where a deleted file is not restored while the version matches. It is the case a user without a network meets on every launch after the first, which today is never run.

Start as the next screen is asserted five times by the same long expression, `started(x).getComponent().getClassName()`. When nothing was started, that expression fails with a null pointer exception instead of an assertion message. The new tests need the same check two more times. I add one small instance helper that takes the activity, asserts the intent is not null and then compares the class name. I make it an instance method because it is not clear whether `started` is static in the base class, and the instance form works either way. The existing checks move to the helper. The expectation stays the same: the next intent must be non-null and name `Start_Activity`. Only the failure message improves, so no check is loosened.

I leave the `noServer` assertion `assertNotNull(started(noServer))` as it is. That test deliberately allows any screen after a server failure, and forcing Start there would claim a behaviour the current test does not assert. The TTS tests also stay untouched. They already check both sides of their condition: the prompt when the engine is missing, and no prompt when the package is installed.

The first-run test checks the size of `jmiroword.dat` and the presence of `sound/total.sum`. It says nothing about `jmiroword.idx` or `version.dat`, yet later tests delete and empty exactly those files and expect them to have been written. I add `idx` existence and a non-empty `version.dat` to the first run, so those later tests start from a known state. In the data version test I also check, after the forced copy, that `jmiroword.dat` again has 2408 * 8 bytes. That shows the second copy is a full copy and not a partial one.

Edge cases. The month test could in principle run across midnight at a month's end. The existing tests carry the same risk with `LocalDate.now()`, so I accept it. The older-version test depends on the default `app.version` being above "000". The same-version test and the 002 test together make that very likely. The offline test calls `goOffline()` only after the first launch, so the install and the server replies happen online, as in a real first run.

Take two inputs. With month 3 stored, the current month 4 and a best score of 5000, the present file has no test at all. The new test expects a best score of 1000 and a stored month of 4, and after setting 5000 again it expects 5000 to survive. With `app.version` "000", the present file again has no test. The new one expects `ll_content` to be GONE and `Start_Activity` to be the next intent.

I also extend the header comment so it says that each promised condition is now launched from both sides, since the paragraph describes what the tests check. Nothing outside this class changes. The helpers from the base class, `launch`, `started`, `goOffline` and `server.settings`, are called exactly as the existing tests call them.

@@ -4,7 +4,9 @@
  * in GameSettings, the TTS engine prompt and the next screen started. Several tests launch more
  * than once, because the first launch installs data and stores the server's replies, and only
  * later launches show how that stored state changes the path. Server replies are steered through
- * server.settings, while goOffline and server.stop cover the failing paths.
+ * server.settings, while goOffline and server.stop cover the failing paths. Where a test name
+ * promises that something happens only under a condition, both sides of that condition are
+ * launched: the case that takes the branch and the case that must leave stored state alone.
  */
 package com.zalrotro.korea;
 
@@ -44,6 +46,15 @@
         return new File(app().getFilesDir(), "Zalrotro/" + name);
     }
 
+    /**
+     * The launch must have gone on to Start_Activity as its next screen.
+     */
+    private void assertOpensStart(Main_Activity main) {
+        Intent next = started(main);
+        assertNotNull(next);
+        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchInstallsDataReportsAndOpensStart() {
         // One launch with empty settings runs the whole first-run path: the install dialog, the
@@ -54,6 +65,8 @@
         assertTrue(dialog instanceof FileCopyDialog);
         assertEquals(text(R.string.dialog_install_title), ((TextView) dialog.findViewById(R.id.progress_title)).getText().toString());
         assertEquals(2408 * 8, copied("wordDir/jmiroword.dat").length());
+        assertTrue(copied("wordDir/jmiroword.idx").exists());
+        assertTrue(copied("version.dat").length() > 0);
         assertTrue(copied("sound/total.sum").exists());
         assertEquals(1, GameSettings.getDataVersion());
         assertTrue(GameSettings.getNamePassword() >= 11000 && GameSettings.getNamePassword() <= 99999);
@@ -61,7 +74,7 @@
         assertEquals(LocalDate.now().getMonthValue(), GameSettings.getMonthCheck());
         assertEquals(1000, GameSettings.getBestwordScore());
         assertEquals(server.settings.getProperty("notice"), GameSettings.getServerMessage());
-        assertEquals(Start_Activity.class.getName(), started(main).getComponent().getClassName());
+        assertOpensStart(main);
     }
 
     @Test
@@ -118,7 +131,7 @@
         launch();
         Main_Activity same = launch();
         assertEquals(View.GONE, same.findViewById(R.id.ll_content).getVisibility());
-        assertEquals(Start_Activity.class.getName(), started(same).getComponent().getClassName());
+        assertOpensStart(same);
 
         // With server version 002 the panel shows and nothing starts until a button is pressed; OK
         // opens the app's own store page.
@@ -130,8 +143,21 @@
         assertEquals("market://details?id=" + app().getPackageName(), started(newer).getDataString());
 
         Main_Activity cancelled = launch();
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.ll_content).getVisibility());
+        assertNull(started(cancelled));
         cancelled.findViewById(R.id.ib_cancel).performClick();
-        assertEquals(Start_Activity.class.getName(), started(cancelled).getComponent().getClassName());
+        assertOpensStart(cancelled);
+    }
+
+    @Test
+    public void olderServerVersionHidesUpdatePanel() {
+        // A server version below the app's own is no update: like the same version it hides the
+        // panel and the launch goes straight on to Start without waiting for a button.
+        launch();
+        server.settings.setProperty("app.version", "000");
+        Main_Activity older = launch();
+        assertEquals(View.GONE, older.findViewById(R.id.ll_content).getVisibility());
+        assertOpensStart(older);
     }
 
     @Test
@@ -146,6 +172,7 @@
         GameSettings.setDataVersion(0);
         launch();
         assertTrue(copied("wordDir/jmiroword.idx").exists());
+        assertEquals(2408 * 8, copied("wordDir/jmiroword.dat").length());
         assertEquals(1, GameSettings.getDataVersion());
 
         // a copy cut short left an empty version file
@@ -154,7 +181,7 @@
         // Start still opens.
         Main_Activity main = launch();
         assertTrue(copied("version.dat").length() > 0);
-        assertEquals(Start_Activity.class.getName(), started(main).getComponent().getClassName());
+        assertOpensStart(main);
     }
 
     @Test
@@ -169,6 +196,21 @@
         server.settings.setProperty("notice.code", "n");
         launch();
         assertEquals(server.settings.getProperty("notice"), GameSettings.getServerMessage());
+    }
+
+    @Test
+    public void unreadNoticeIsFetchedAgainWithDefaultCode() {
+        // Anything stored but yes counts as unread, so with the server's default notice code the
+        // launch fetches again: a changed notice replaces the stored one, and the no left by a
+        // failed launch gives way to the notice once the server answers.
+        launch();
+        server.settings.setProperty("notice", "second notice");
+        launch();
+        assertEquals("second notice", GameSettings.getServerMessage());
+
+        GameSettings.setServerMessage("no");
+        launch();
+        assertEquals("second notice", GameSettings.getServerMessage());
     }
 
     @Test
@@ -176,6 +218,23 @@
         // Storing the current month first makes the count reply's month match, so the best score
         // of 5000 survives rather than being reset to 1000.
         GameSettings.setMonthCheck(LocalDate.now().getMonthValue());
+        GameSettings.setBestwordScore(5000);
+        launch();
+        assertEquals(5000, GameSettings.getBestwordScore());
+        assertEquals(LocalDate.now().getMonthValue(), GameSettings.getMonthCheck());
+    }
+
+    @Test
+    public void monthlyResetWhenStoredMonthDiffersAndOnlyOnce() {
+        // A stored month from before makes the count reply's month differ: the best score falls
+        // back to 1000 and the current month is stored, so a later launch in the same month keeps
+        // a new best score.
+        GameSettings.setMonthCheck(LocalDate.now().minusMonths(1).getMonthValue());
+        GameSettings.setBestwordScore(5000);
+        launch();
+        assertEquals(1000, GameSettings.getBestwordScore());
+        assertEquals(LocalDate.now().getMonthValue(), GameSettings.getMonthCheck());
+
         GameSettings.setBestwordScore(5000);
         launch();
         assertEquals(5000, GameSettings.getBestwordScore());
@@ -196,6 +255,19 @@
         GameSettings.setDataVersion(0);
         Main_Activity offline = launch();
         assertEquals(1, GameSettings.getDataVersion());
-        assertEquals(Start_Activity.class.getName(), started(offline).getComponent().getClassName());
+        assertOpensStart(offline);
+    }
+
+    @Test
+    public void offlineWithInstalledDataSkipsCopyAndOpensStart() {
+        // Once data is installed an offline launch neither copies again nor stalls: a deleted file
+        // stays missing, the stored version stays 1 and Start opens.
+        launch();
+        assertTrue(copied("wordDir/jmiroword.idx").delete());
+        goOffline();
+        Main_Activity offline = launch();
+        assertFalse(copied("wordDir/jmiroword.idx").exists());
+        assertEquals(1, GameSettings.getDataVersion());
+        assertOpensStart(offline);
     }
 }
